The helpers that add image items to the follow list are numbered, and the numbers are misleading. `addModelFour` adds the five model, `addModelFive` adds the four model, and `addModelSix` adds `ContentImageOneModel_` although a `ContentImageSixModel` exists. Someone picking a helper by its number gets the wrong item.

Each of the six image items, one to six, should be addable through a name that says which image model it adds. The existing `addModelFour` to `addModelNine` calls must keep compiling and adding the same models, but should be marked as deprecated and point to their replacement.

The six image helpers, `addModelFour` to `addModelNine`, all have the same shape: an inline `ModelCollector` extension constructs one model, applies `modelInitializer` to it and passes it to `add`. That logic is sound. The problem is in the names, which are only ordinals, while the model classes they construct carry numbers of their own.

The two sets of numbers never agree. `addModelFour` adds `ContentImageFiveModel`, `addModelFive` adds `ContentImageFourModel_`, `addModelSix` adds `ContentImageOneModel_`, `addModelSeven` adds `ContentImageSixModel`, `addModelEight` adds `ContentImageThreeModel` and `addModelNine` adds `ContentImageTwoModel`. The number in the class name probably stands for how many images the item shows, so it is the number a caller has in mind when choosing a helper.

The compiler gives only partial protection. Each helper takes its own builder interface, so a block that sets an attribute missing from that interface fails to compile. These interfaces probably share some setters, though, at least the one for the id. A block that uses only shared setters compiles against the wrong helper and quietly adds the wrong item.

I give each image model a helper named after the model: `addContentImageOne` to `addContentImageSix`. These functions take over the existing bodies, so constructing, applying and adding stay as they are. I keep the `add` prefix because it matches the neighbouring helpers, and because Epoxy's annotation processor can generate Kotlin extensions named after the model alone, which a bare `contentImageFive` might clash with. For `addModelEight` the builder is `ContentImageVariantModelBuilder` but the constructed class is `ContentImageThreeModel`. I name the new helper after the class, since that is what ends up in the list.

Renaming the old functions outright would break every place that calls them. Swapping the numbers so that `addModelSix` adds the six model would be worse, because existing calls with shared setters would compile and show a different item. So the old names stay with their exact signatures and forward to the new helpers. They carry `@Deprecated` at the default warning level, with a `ReplaceWith` that includes the import, because callers in another package need the new name imported as well.

The forwarding functions have to remain `inline`. A caller's block may contain a `return` that leaves the enclosing function, and that is only legal when the lambda is inlined. Passing an inline lambda parameter on to another inline function is allowed, so `addModelFour` can hand `modelInitializer` straight to `addContentImageFive`, and the block still ends up in the caller's code. Receiver, parameter type and return type are unchanged too.

Take a caller who wants the six model and writes `addModelSix { ... }`. Today that adds one `ContentImageOneModel_`. Afterwards it still adds one `ContentImageOneModel_`, but the compiler warns and names `addContentImageOne` as the replacement, which exposes the mistake. Writing `addContentImageSix { ... }` adds one `ContentImageSixModel`. In the same way, `addModelFour { ... }` adds one `ContentImageFiveModel` before and after, now by way of `addContentImageFive`.

The comment at the top says that every function constructs the model, applies the initializer and calls `add`. The deprecated names no longer do this directly, so the comment has to state that exception. I limit the work to the image items, where all six numbers contradict the class they belong to. Other ordinal names could get the same treatment later. One thing still to be checked is whether the build treats Kotlin warnings as errors, since remaining calls to the old names would then have to be migrated at the same time.

A test should use a collector that records what it receives. For each of the six new helpers it should check that exactly one model arrives, that its class carries the number in the helper's name, and that the block ran before `add` was called. A second set of checks should call each deprecated name and expect the same class as today, above all `addModelSix` with `ContentImageOneModel_` and `addModelEight` with `ContentImageThreeModel`. Those two matter most: the first is the easiest to "correct" by accident, and the second has a builder name that does not reveal the class.

@@ -5,6 +5,9 @@
  * Because the functions are inline, the lambda body is copied into the caller's model-building
  * block. The builder interface in each signature decides what the initializer can set, so the
  * class that gets created must implement that interface.
+ *
+ * addModelFour to addModelNine are the exception: their numbers do not match the image model they
+ * add, so they are deprecated and only forward to the addContentImage function named after it.
  */
 package app.follow.epoxy
 
@@ -32,27 +35,75 @@
     add(CircleContentHeaderTwoModel().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageFive, which names the model it adds.",
+    ReplaceWith("addContentImageFive(modelInitializer)", "app.follow.epoxy.addContentImageFive")
+)
 inline fun ModelCollector.addModelFour(modelInitializer: ContentImageFiveModelBuilder.() -> Unit) {
+    addContentImageFive(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageFive(modelInitializer: ContentImageFiveModelBuilder.() -> Unit) {
     add(ContentImageFiveModel().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageFour, which names the model it adds.",
+    ReplaceWith("addContentImageFour(modelInitializer)", "app.follow.epoxy.addContentImageFour")
+)
 inline fun ModelCollector.addModelFive(modelInitializer: ContentImageFourModelBuilder.() -> Unit) {
+    addContentImageFour(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageFour(modelInitializer: ContentImageFourModelBuilder.() -> Unit) {
     add(ContentImageFourModel_().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageOne, which names the model it adds.",
+    ReplaceWith("addContentImageOne(modelInitializer)", "app.follow.epoxy.addContentImageOne")
+)
 inline fun ModelCollector.addModelSix(modelInitializer: ContentImageOneModelBuilder.() -> Unit) {
+    addContentImageOne(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageOne(modelInitializer: ContentImageOneModelBuilder.() -> Unit) {
     add(ContentImageOneModel_().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageSix, which names the model it adds.",
+    ReplaceWith("addContentImageSix(modelInitializer)", "app.follow.epoxy.addContentImageSix")
+)
 inline fun ModelCollector.addModelSeven(modelInitializer: ContentImageSixModelBuilder.() -> Unit) {
+    addContentImageSix(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageSix(modelInitializer: ContentImageSixModelBuilder.() -> Unit) {
     add(ContentImageSixModel().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageThree, which names the model it adds.",
+    ReplaceWith("addContentImageThree(modelInitializer)", "app.follow.epoxy.addContentImageThree")
+)
 inline fun ModelCollector.addModelEight(modelInitializer: ContentImageVariantModelBuilder.() -> Unit) {
+    addContentImageThree(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageThree(modelInitializer: ContentImageVariantModelBuilder.() -> Unit) {
     add(ContentImageThreeModel().apply(modelInitializer))
 }
 
+@Deprecated(
+    "Use addContentImageTwo, which names the model it adds.",
+    ReplaceWith("addContentImageTwo(modelInitializer)", "app.follow.epoxy.addContentImageTwo")
+)
 inline fun ModelCollector.addModelNine(modelInitializer: ContentImageTwoModelBuilder.() -> Unit) {
+    addContentImageTwo(modelInitializer)
+}
+
+inline fun ModelCollector.addContentImageTwo(modelInitializer: ContentImageTwoModelBuilder.() -> Unit) {
     add(ContentImageTwoModel().apply(modelInitializer))
 }
 
